When a tab's fragment cannot be created, NavigateTabBar highlights the new tab although the old fragment stays on screen, and tapping that tab again does not retry. The only clue is a bare stack trace that does not say which tab was involved. A failed switch should leave the previous tab selected, allow another attempt, and report the tab and the fragment class concerned.

The trouble comes from two things working together. createFragment catches whatever goes wrong during instantiation, prints it and returns null, so its caller cannot tell a failure from a result. selectTab has called setCurrSelectedTabByTag before it even looks the fragment up, so by the time creation fails, currentTag already names the new tab. The null then goes into transaction.add, which throws a NullPointerException, and transaction.commit() is never reached.

Take a bar on tab "Home" and a tap on "Mine", whose fragment constructor throws. At present the log gets the constructor's trace, then a second one about a null fragment, while "Mine" is styled as selected over the "Home" content. A second tap on "Mine" matches currentTag, so detachCurrentFragment returns true and selectTab leaves early without trying again. With the new order, createFragment throws an IllegalStateException that names the class and the tab "Mine" and carries the original exception as its cause. The transaction is dropped uncommitted, currentTag is still "Home", and a second tap goes through creation again.

I considered keeping the null return and adding a null check in selectTab. That would stop the wrong highlight, but the message would still be split from the place that knows the class and the cause. Throwing from createFragment keeps both together, and selectTab already handles exceptions by printing them, so nothing new escapes to the host. A tab registered without a class gets its own message, because otherwise it would fail on holder.fragmentClass.getName() with a plain NullPointerException. The main screen does pass a null class, but only for its BUTTON tab, which never needs a fragment, so the check has to sit at creation time and not where tabs are registered.

Moving the restyling just below the createFragment call would cover creation only. I put it after commit() instead, because commit() can itself throw an IllegalStateException once the activity has saved its state, and that leaves the same mismatch today. The call still comes after detachCurrentFragment, which needs the old currentTag to know what to hide. The cost is that an exception while loading an icon would now come after the fragment switch was scheduled, where before it prevented the switch. I accept that, since a failing fragment or a late commit seems the likelier case.

On a very first selection that fails, no tab ends up highlighted, which is honest, as no fragment is shown either. Successful switches end with the same fragment, styling and currentTab as now. A test should register one working tab and one whose constructor throws, select both in turn, and check that the first tab keeps its selected color, that getCurrentSelectedTab still gives its index, and that a further tap on the broken tab calls the constructor again.

@@ -165,21 +165,24 @@
 
     /**
      * Makes a new instance of the fragment class registered for the tag through its no-argument
-     * constructor; returns null when no tab has the tag or when instantiation throws.
+     * constructor. Never returns null: any failure is thrown as an IllegalStateException that
+     * names the tab, which selectTab prints while it keeps the current tab.
      */
     private Fragment createFragment(String tag) {
         for (TabHolder holder : tabHolders) {
             if (TextUtils.equals(tag, holder.tag)) {
+                if (holder.fragmentClass == null)
+                    throw new IllegalStateException("No fragment class was given for tab \"" + tag + "\"");
                 try {
 
                     return (Fragment) Class.forName(holder.fragmentClass.getName()).newInstance();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot create fragment " + holder.fragmentClass.getName()
+                            + " for tab \"" + tag + "\"", e);
                 }
-                break;
-            }
-        }
-        return null;
+            }
+        }
+        throw new IllegalStateException("No tab was added with tag \"" + tag + "\"");
     }
 
     /**
@@ -257,13 +260,11 @@
             if (detachCurrentFragment(transaction, tabHolder.tag)) {
                 return;
             }
-            // Must come after detachCurrentFragment, which compares against and hides the old
-            // currentTag before this call replaces it.
-            setCurrSelectedTabByTag(tabHolder.tag);
             Fragment selectedFragment = this.activity.getSupportFragmentManager().findFragmentByTag(tabHolder.tag);
 
             // The first selection of a tab creates its fragment and adds it under the tab's tag,
-            // so later selections find it and only show it.
+            // so later selections find it and only show it. If creation throws, the transaction
+            // is never committed and the old fragment stays visible.
             if (selectedFragment == null) {
                 selectedFragment = createFragment(tabHolder.tag);
 
@@ -275,6 +276,10 @@
             }
 
             transaction.commit();
+            // Must come after detachCurrentFragment, which compares against and hides the old
+            // currentTag before this call replaces it, and after the commit, so that a failed
+            // switch keeps the old tab selected and the new one can be tried again.
+            setCurrSelectedTabByTag(tabHolder.tag);
             // Reached only when switching to a different tab; reselection returns earlier and
             // leaves the index unchanged.
             currentTab = tabHolder.index;
